Tapping the dial action on a row of the phone number sheet crashes the app on a device that has no app able to handle a dial request, such as a tablet without a phone app. The sheet is still useful there, because the user can call from another phone. In that case the tap should leave the user with the number on the clipboard and the same confirmation toast that the copy action shows. Devices that do have a dialer should behave as they do today, and so should the copy action.

The `onCallClick` callback builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, and the callback does not catch it. The callback probably runs directly from a click listener on the row, so the exception reaches the main looper and ends the process. Tablets, set-top devices and work profiles without a phone app are the realistic cases.

The sheet offers two actions for each number, and the second one already does what a user without a dialer needs. `onCopyClick` puts the number on the clipboard and confirms it with the `R.string.copied` toast. Falling back to that behaviour keeps the tap useful, and the toast tells the user what happened. Swallowing the exception silently would stop the crash, but the dial icon would then look broken. A dedicated "no dialer" message would need a new string resource, probably with translations, and it would still leave the user without the number in hand.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. A wrong answer there would stop dialing on ordinary phones. Catching the exception from `startActivity` relies on what actually happens at launch, so it has no such false negative. I catch only `ActivityNotFoundException`, because any other failure, such as the fragment not being attached, is a different problem and should stay as visible as it is now.

Both callbacks now need the same clipboard code, so I move it from `onCopyClick` into a private method on the fragment, `copyNumber`. It keeps the `activity?.let` check, the `PHONE_NUMBER_CLIP_LABEL` label and the short toast, so the copy action gives the same result as before. The alternative is to have the dial callback invoke `onCopyClick` on the adapter. That property is nullable and replaceable, and tying one callback to the other would make the fallback depend on how the adapter happens to be wired.

Take the number "5551234" on a tablet without a dialer. Today the callback launches an intent for `tel:5551234`, `startActivity` throws, and the app goes down. With the fallback, the same tap puts "5551234" on the clipboard and shows the copied toast. On a phone with a dialer, `startActivity` returns normally in both versions, the dialer opens with the number filled in, and the clipboard is left alone.

A number with special characters shows why the fallback has to use the raw string and not the URI. For "*123#", `Uri.fromParts` encodes the hash, so the intent carries `tel:*123%23`. That is right for the dialer but useless for pasting. `copyNumber` receives the `number` parameter itself, so the clipboard gets "*123#", exactly as it does from the copy action.

Nothing changes for callers. The basket code reads `onCallClick` through an extension property typed as a nullable `(String) -> Unit`, and both the property and its type stay as they are. The `try` is the last expression of a lambda whose expected type returns `Unit`, so it compiles without an explicit return. The one new import is `ActivityNotFoundException`. The comment above the dial callback and the header comment should both mention the fallback, since otherwise they would describe only the path where a dialer exists.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the dial callback must not throw, and the primary clip must hold the exact number. When the launch succeeds, the intent must still be `ACTION_DIAL` with the `tel:` URI, and the clipboard must be untouched. The copy callback must still set the clip with its current label and show the toast. Robolectric can probably cover all of this, because its shadow application can be told to check activities before launching them.

@@ -4,9 +4,12 @@
  * dialog. onCreateView binds the layout, then onActivityCreated reads the arguments and hands the
  * numbers to PhoneChooserAdapter along with click callbacks. The adapter binds rows through
  * PhoneChooserViewHolder and passes each callback the number at the row's current position.
+ * When no app on the device can handle the dial action, the number is copied to the clipboard
+ * instead.
  */
 package app.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,21 +51,20 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = PhoneChooserAdapter(numbers).apply {
                 // ACTION_DIAL opens the dialer with the number pre-filled through a tel: URI; it
-                // does not place the call.
+                // does not place the call. On a device where no app handles the intent,
+                // startActivity throws, and the number is copied so the user can still use it.
                 onCallClick = { number ->
                     val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
                         number, null))
-                    startActivity(callIntent)
+                    try {
+                        startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyNumber(number)
+                    }
                 }
 
-                // Copying happens only while an activity is attached; the clip uses a fixed label,
-                // and a short toast confirms the copy.
                 onCopyClick = { number ->
-                    activity?.let { a ->
-                        val clipBoard  = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipBoard.setPrimaryClip(ClipData.newPlainText("PHONE_NUMBER_CLIP_LABEL", number))
-                        Toast.makeText(a,getString(R.string.copied),Toast.LENGTH_SHORT).show()
-                    }
+                    copyNumber(number)
                 }
             }
         }
@@ -81,6 +83,16 @@
         val view = layoutInflater.inflate(R.layout.bottom_sheet_call_dialog, null, false)
         binding = ListTextBinding.bind(view)
         return view
+    }
+
+    // Copying happens only while an activity is attached; the clip uses a fixed label, and a short
+    // toast confirms the copy. Serves the copy action and the dial action's fallback.
+    private fun copyNumber(number: String) {
+        activity?.let { a ->
+            val clipBoard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipBoard.setPrimaryClip(ClipData.newPlainText("PHONE_NUMBER_CLIP_LABEL", number))
+            Toast.makeText(a, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
     }
 
     object CallDialogLauncher {
